OfferModel spells out its parcel encoding by hand at every field that needs one. Presence flags, collection sizes and booleans are written inline in writeToParcel and decoded again inline in createFromParcel, and the reader's flag variables, such as locationsIsNullFlag, are named for the opposite of what they hold. A slip on either side would misread everything that follows. Each of these encodings should be defined in one place, with its writing and reading halves side by side. The sequence of values in the parcel and the offers read back must stay exactly as they are today.

OfferModel's parcel code follows a strict rule: the reader must consume exactly the values the writer produced, in the same order. For a plain string or long that rule is easy to check, because one call matches one call. It is much harder for the fields with their own small encoding, which are the booleans, the nullable locations, tags and redemptions, and the attachments list. Those are the fields I want to rewrite.

Today each of them is encoded inline. For locations the writer has a null check, a 0 in one branch, a 1 in the other, then the size and a loop. The tags block repeats that shape with a key and a value per entry. The redemptions block repeats it without a size, and attachments repeats the size and the loop without the flag. The reader holds the mirror image of every block, far away from the writer. To check one field I have to compare two blocks of several lines each, and then do the same for the next field.

The reader also has a naming trap. locationsIsNullFlag, tagsIsNullFlag and redemptionsIsNullFlag sound as if a non-zero value means null. The writer puts 0 for null and 1 for a present value, and the reader goes on to read the value when the flag is not 0. The logic is right and the names say the opposite. Someone who trusts a name and "corrects" the condition would break every offer that has locations.

The cost of such a slip is high because a parcel carries no field labels. If the reader takes one int too few, the next read starts on the wrong value and so does every read after it. PopularCouponModel also calls OfferModel.createFromParcel on its own source, so an offer can sit inside a larger parcel. There, a wrong count would probably damage the fields of the outer object as well.

My approach is to give each encoding one writing function and one reading function, placed next to each other at the end of the CREATOR companion. There are four pairs: writeFlag and readFlag for booleans, writeNullable and readNullable for an optional value, writeSizedList and readSizedList for a list, and writeStringMap and readStringMap for the tags. The field code then only says which encodings apply. Locations become a nullable sized list, tags a nullable string map, redemptions a nullable object, and attachments a plain sized list.

I keep presence and size as separate functions on purpose. A single helper for a nullable list would suit locations, but attachments is non-null and writes only its size. Using that helper for attachments would put an extra 1 in front of the size and change the parcel. With two functions that combine, locations uses both and attachments uses only the size, which is the difference that exists today.

Parcel has built-in methods for typed lists and maps, and I considered them. They use their own layout, though, and some of them write type information or treat null differently. The sequence of values must stay as it is, so I build only on writeInt, readInt, writeString and readString, together with the writeToParcel and createFromParcel calls that the nested models already receive. Parcel's own boolean methods exist only on newer Android versions, which is why writeFlag and readFlag stay on ints and have names that cannot clash with them.

Take an offer with two locations and null tags. The present writer emits 1, then 2, then the two location records, and then 0 for the tags. With the helpers, writeNullable sees a non-null list and emits 1, writeSizedList emits 2 and the two records, and the second writeNullable emits 0. The reader gets a non-zero flag, reads the size 2, creates two locations, then reads 0 and leaves tags null. Both versions write and read the same values.

The distinction between null and empty deserves the same check. An empty, non-null locations list writes 1 and 0 today and comes back as an empty list, while a null list writes a single 0 and comes back as null. In the rewrite the flag comes from writeNullable and the size from writeSizedList, so the two cases still produce those values. An empty attachments list still writes just 0 and is read back as an empty list.

The loops behave the same at the edges. The present reader iterates from 0 until the size over a list that starts empty, so a size of zero or less yields an empty list. I keep that loop in readSizedList instead of allocating from the size, because a list constructor that takes a capacity rejects a negative number. readStringMap also keeps inserting into a mutable map in reading order, so a later value for a repeated key still replaces the earlier one. The comment that explains this moves there with the code.

For booleans, the writer converts deal, printableCoupon, mobileCoupon and isFavoriteStatus to 1 or 0, and the reader treats any non-zero int as true. An offer with deal set to true writes 1 and reads back true in both versions. The comment about this convention sits next to deal at present, although it covers all four fields. Next to the two flag functions it describes the code it belongs to.

The functions that take a lambda are private and inline, so they add no lambda objects when an offer is parcelled and do not appear in the class's public surface. Inside these lambdas, this still means the parcel, since the lambda types have no receiver of their own. The nested models are therefore handed the same Parcel as before. writeNullable and readNullable use writeInt and readInt directly, which keeps the inlined bodies limited to public Parcel calls.

Little else has to follow. The comment at the top of the file already says that both methods must change together when a field changes, and that remains true, because the helpers fix how a value is encoded and not the order of the fields. I add a sentence there that points to the pairs, so that whoever adds a nullable field next finds them before writing another inline flag. Callers of OfferModel.createFromParcel get the same kind of object from the same values.

A test should write an offer to a Parcel, reset the position and read it back, with LocalStorage supplied through Koin because construction needs it. The useful cases are null, empty and filled locations and tags, redemptions present and absent, attachments empty and filled, and each boolean in both states. I would also write a marker int after the offer and check that it is the next value read, since that proves the reader consumed exactly what was written. One case should read the raw ints for two locations and expect 1 and then 2, so that the layout itself is pinned down and not just the round trip.

@@ -3,9 +3,10 @@
  * and attachments, and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, so adding, removing or reordering a
  * field means changing both together. Nullable nested lists, maps and objects are each preceded by
- * an int presence flag. On every construction, including when a parcel is read back, the init
- * block uses LocalStorage from Koin to derive parentCategoryId, so that value is never written to
- * the parcel.
+ * an int presence flag. The private Parcel extensions at the end of CREATOR come in write and read
+ * pairs and own the encoding of flags, sizes and booleans. On every construction, including when a
+ * parcel is read back, the init block uses LocalStorage from Koin to derive parentCategoryId, so
+ * that value is never written to the parcel.
  */
 package com.evtabex.abenity.domain.model.coupon
 
@@ -118,9 +119,7 @@
             writeLong(valpakCouponId)
             writeString(universal)
             writeString(status)
-            // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-            // int as true.
-            writeInt(if (deal) 1 else 0)
+            writeFlag(deal)
             writeString(displayRange)
             writeString(region)
             // Dates go through Java serialization, which also carries null, matching the
@@ -139,8 +138,8 @@
             writeString(promoURL)
             writeString(couponCode)
             writeString(couponCodeLabel)
-            writeInt(if (printableCoupon) 1 else 0)
-            writeInt(if (mobileCoupon) 1 else 0)
+            writeFlag(printableCoupon)
+            writeFlag(mobileCoupon)
             writeString(cardPresentation)
             writeString(phoneInstruction)
             writeInt(singleUseCoupons)
@@ -148,44 +147,21 @@
             writeString(phoneNumber)
             // A null list writes only a 0 flag; otherwise the code writes 1, the size, then each
             // location. For example, two locations write 1, 2 and then two location records.
-            if (locations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locations.size)
-                for (item in locations) {
-                    item.writeToParcel(this, flags)
-                }
+            writeNullable(locations) { list ->
+                writeSizedList(list) { it.writeToParcel(this, flags) }
             }
             // Tags use the same flag scheme, writing each entry as a key string followed by its
             // value string; the map's iteration order sets the order in the parcel.
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tags.entries.size)
-                for (item in tags.entries) {
-                    writeString(item.key)
-                    writeString(item.value)
-                }
-            }
+            writeNullable(tags) { writeStringMap(it) }
             writeInt(totalLocations)
             writeInt(moreLocations)
-            writeInt(if (isFavoriteStatus) 1 else 0)
+            writeFlag(isFavoriteStatus)
             // Redemptions are a single optional object, so only the presence flag comes before it,
             // with no size.
-            if (redemptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                redemptions.writeToParcel(dest, flags)
-            }
+            writeNullable(redemptions) { it.writeToParcel(this, flags) }
             // attachments is non-null, so it gets a bare size with no presence flag; an empty list
             // writes just 0.
-            writeInt(attachments.size)
-            for (item in attachments) {
-                item.writeToParcel(this, flags)
-            }
+            writeSizedList(attachments) { it.writeToParcel(this, flags) }
             writeString(categoryKey)
         }
     }
@@ -205,7 +181,7 @@
                 val valpakCouponId = readLong()
                 val universal = readString()
                 val status = readString()
-                val deal = readInt() != 0
+                val deal = readFlag()
                 val displayRange = readString()
                 val region = readString()
                 val date = readSerializable() as Date?
@@ -222,54 +198,26 @@
                 val promoURL = readString()
                 val couponCode = readString()
                 val couponCodeLabel = readString()
-                val printableCoupon = readInt() != 0
-                val mobileCoupon = readInt() != 0
+                val printableCoupon = readFlag()
+                val mobileCoupon = readFlag()
                 val cardPresentation = readString()
                 val phoneInstruction = readString()
                 val singleUseCoupons = readInt()
                 val storeInstruction = readString()
                 val phoneNumber = readString()
-                var locations: MutableList<OfferLocationModel>? = null
                 // A 0 flag leaves locations null, so a missing list stays distinct from an empty
                 // one after the round trip.
-                val locationsIsNullFlag = readInt()
-                if (locationsIsNullFlag != 0) {
-                    val locationsSize = readInt()
-                    locations = mutableListOf()
-                    for (i in 0 until locationsSize) {
-                        val location = OfferLocationModel.createFromParcel(this)
-                        locations.add(location)
-                    }
+                val locations = readNullable {
+                    readSizedList { OfferLocationModel.createFromParcel(this) }
                 }
-                var tags: MutableMap<String, String>? = null
-                val tagsIsNullFlag = readInt()
-                if (tagsIsNullFlag != 0) {
-                    val tagsSize = readInt()
-                    tags = mutableMapOf()
-                    for (i in 0 until tagsSize) {
-                        val tagKey = readString()
-                        val tagValue = readString()
-                        // If the same key appears twice in the parcel, the later value replaces
-                        // the earlier one.
-                        tags[tagKey] = tagValue
-                    }
-                }
+                val tags = readNullable { readStringMap() }
                 val totalLocations = readInt()
                 val moreLocations = readInt()
-                val isFavoriteStatus = readInt() != 0
-                val redemptionsIsNullFlag = readInt()
-                var redemptions: RedemptionModel? = null
-                if (redemptionsIsNullFlag != 0) {
-                    redemptions = RedemptionModel.CREATOR.createFromParcel(this)
-                }
+                val isFavoriteStatus = readFlag()
+                val redemptions = readNullable { RedemptionModel.CREATOR.createFromParcel(this) }
                 // There is no presence flag here, mirroring writeToParcel, so attachments always
                 // comes back as a list, possibly empty.
-                val attachmentsSize = readInt()
-                val attachments = mutableListOf<Attachment>()
-                for (i in 0 until attachmentsSize) {
-                    val attachment = Attachment.createFromParcel(this)
-                    attachments.add(attachment)
-                }
+                val attachments = readSizedList { Attachment.createFromParcel(this) }
                 val categoryKey = readString()
                 // Calling the constructor runs init, which rebuilds parentCategoryId from the
                 // current LocalStorage rather than from the parcel.
@@ -324,5 +272,87 @@
         override fun newArray(size: Int): Array<OfferModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any non-zero int is treated as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes only a 0 flag for null; otherwise writes 1 and leaves the rest to writeValue.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; readValue runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the size and then each item in list order, with no presence flag.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeSizedList; a size of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the number of entries and then each key followed by its value.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for (item in map.entries) {
+                writeString(item.key)
+                writeString(item.value)
+            }
+        }
+
+        /**
+         * Counterpart of writeStringMap; entries keep the order they have in the parcel.
+         */
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = mutableMapOf<String, String>()
+            for (i in 0 until size) {
+                val key = readString()
+                val value = readString()
+                // If the same key appears twice in the parcel, the later value replaces the
+                // earlier one.
+                map[key] = value
+            }
+            return map
+        }
     }
 }
